A remote linked to a hose in one dimension still tries to open the hose controls when used in another dimension. The server always refuses those requests there, so the controls cannot work. The tooltip also never says which dimension the link belongs to, so players cannot tell why. The remote should behave as unlinked outside its own dimension, and the tooltip should name that dimension.

In `use`, the client passes `linkedPosition(stack)` straight to `RemoteScreen.requestOpen`. `linkedPosition` only checks the stack type and the stored position key. It ignores the stored dimension. On the server, `linkedHose` is stricter: it returns null unless the player's current dimension string equals the stored `DIMENSION`. So a remote linked in the overworld at 10, 64, -5 and used in the nether today calls requestOpen(hand, 10,64,-5). The screen opens for coordinates that mean nothing in the nether, and the packet handler probably gets null from `linkedHose` for every request it sends. The tooltip shows only "Linked: 10, 64, -5", which gives no clue about the mismatch.

The simplest correct fix is to apply the same dimension test in `use` before asking for the screen. If the stored dimension differs from `level.dimension().location().toString()`, the position handed over becomes null. requestOpen then treats the remote exactly as it treats an unlinked one, whatever it does for that case today. I do not change `linkedPosition` itself. RemoteScreen compares its result against the open screen's target, and that screen should keep matching for the same stack. Changing the helper's contract could affect that caller in ways that still need checking. The check reuses `data(stack).getString(DIMENSION)`, the same read `linkedHose` uses, so client and server agree on what counts as the same dimension.

A stack that somehow carries a position but no dimension gives an empty string from `getString`. It never equals a real dimension id, so `use` treats it as unlinked, and `linkedHose` already rejects it the same way. `useOn` always writes both keys together, so in practice this case only covers malformed data. For the tooltip I append " in " plus the stored dimension id whenever that key is present. With the example link it reads "Linked: 10, 64, -5 in minecraft:overworld" instead of "Linked: 10, 64, -5". The unlinked text stays unchanged. The stored format is untouched.

A test should check that a remote linked in the overworld passes null to requestOpen while the player is in the nether, and still passes the position in the overworld. It should also check that the tooltip includes the dimension id.

@@ -67,9 +67,14 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // RemoteScreen.requestOpen gets null when the remote is unlinked, and its answer decides
-        // whether the use succeeds.
-        if (level.isClientSide() && RemoteScreen.requestOpen(hand, linkedPosition(stack)))
+        // RemoteScreen.requestOpen gets null when the remote is unlinked or linked in another
+        // dimension, since the server refuses such links anyway; its answer decides whether the
+        // use succeeds.
+        BlockPos target = linkedPosition(stack);
+        if (target != null
+                && !level.dimension().location().toString().equals(data(stack).getString(DIMENSION)))
+            target = null;
+        if (level.isClientSide() && RemoteScreen.requestOpen(hand, target))
             return InteractionResultHolder.success(stack);
         // The server always passes; opening the screen is client-side.
         return InteractionResultHolder.pass(stack);
@@ -96,10 +101,11 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         CompoundTag data = data(stack);
-        // The tooltip reads the same position key, so it shows the link as stored, whether or not
-        // the unit still exists.
+        // The tooltip reads the same position and dimension keys, so it shows the link as stored,
+        // whether or not the unit still exists.
         tooltip.add(Component.literal(data.contains(POSITION)
                 ? "Linked: " + BlockPos.of(data.getLong(POSITION)).toShortString()
+                        + (data.contains(DIMENSION) ? " in " + data.getString(DIMENSION) : "")
                 : "Right-click a controller to link").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal("Right-click air to open the controls")
                 .withStyle(ChatFormatting.GRAY));
